The local calendar helpers are covered by one long test in which every step builds on what the previous one left in the provider. If an early step fails, nothing after it runs, and no behaviour can be run on its own. The chain also hides gaps: the change counter may already be above zero from the trip, and an update that also renamed the weekly event would go unnoticed.

Please give account creation, change notification, merging, update, single delete and delete-all each its own independent test. Keep every existing check and close those two gaps.

The present code is a single method, deviceEventsBecomeSystemSchedulesAndChangesAreWatched, that registers the provider, attaches an observer, adds a trip, inserts a weekly event, reads the merged result, updates, deletes one event and finally deletes everything. The header comment says outright that each step relies on the provider state left by the step before, so the steps cannot be reordered. That is an honest description, but it is also the problem: six behaviours share one pass or fail result.

The cost shows most when something breaks. If the account comparison fails, the observer, the merge, the update and both deletes never run, so I learn nothing about them. The only name I get is a long one that does not say which helper is at fault. I want each behaviour to have its own method and its own starting state, so that a failure points at one helper and the others still report.

The chain also weakens two of the checks. The observer is registered before the trip is added, and the looper is idled only after the weekly insert. Any notification caused by adding the trip is therefore counted as well. The assertion only asks for changes.get() > 0, so it cannot tell which event caused the count, although the step is clearly meant to be about the weekly insert.

Take concrete values. Suppose adding the trip triggers one message and the weekly insert triggers none. Under the present lines changes ends at 1 and the assertion passes, even though the thing it is meant to watch is broken. If the observer is attached only once the trip exists, changes stays at 0 in that case and the test fails, which is the right answer. If the weekly insert does notify, the count goes above 0 from that insert alone.

The second weak spot is the update. The present code renames the trip to 出差改期, then deletes the weekly event, and only then reads the list back. It finds one entry with the new name. If updateCalendarEvent renamed every row rather than the one with the given event id, the weekly event would become 出差改期 too, but it is gone before anyone looks, so the check passes. Reading the list while both events are still there makes the expected name 周会 for the weekly entry, and the same fault gives 出差改期 against 周会 and fails.

For the shared starting point I use a method annotated with Before. It registers a new HostCalendarProvider and adds the trip, because every behaviour needs at least that: the trip is what creates the app's account, and the weekly event takes its calendar id from that account. The trip and its event id become fields so the tests can refer to them. The tripEvent > 0 assertion stays right after the add, so a failed insert is still reported at its source, now for every test.

The weekly event is not part of that starting point. The account test and the delete-all test have no use for it, and the observer test must insert it at a precise moment, after the observer is attached. So its ContentValues go into a small private method, insertWeekly, which the tests that want a second event call themselves. Putting it in the setup would bring back the very ambiguity about who raised the counter.

I considered keeping one method and merely resetting the counter after idling the looper. That would mend the observer check but leave the ordering dependence untouched, and the dependence is the larger complaint. I also considered forcing an order on several test methods that share static state. That gives nicer names but keeps the cascade of failures, so it gains little.

The single delete needs some care. The test has to find the weekly event's id, and the result order is not something I want to depend on, so it goes through the list and deletes whichever entry does not carry tripEvent. On its own that could pass for the wrong reason: if the weekly event never came back from getSystemCalendar, nothing would be deleted and one entry would remain anyway. Asserting two entries first rules that out. Afterwards one entry must remain, and its name must be 出差, which shows that the right one survived. That name is the unchanged one, since no update has run in this test.

Delete-all keeps the situation it has today, with the trip as the only event present when it runs. It would be tempting to insert the weekly event as well, but that event is put straight into the provider and not through the helpers. Whether deleteAllCalendarEvent is meant to cover such events is a question about the helper's intent that still has to be checked. I prefer not to settle it in passing, so this test claims exactly what the present one does: after the call, the result is empty.

Independence rests on one assumption. setupContentProvider is called before every test, and I expect that to give a provider with no events in it. If HostCalendarProvider held its rows in static fields, events would leak from one test into the next and the size checks of 1 and 2 would fail. That is probably not how it works, but it is the first thing to look at should the counts come out too high. The failure would at least be loud, since the update and delete tests assert exact sizes.

The rest is bookkeeping. The header comment has to change, because its claims about one ordered test and about steps that cannot be reordered become false; it should describe the common starting state instead. The Before import is needed. The null stored list remains exercised by the update and both delete tests, and the comment explaining it stays with the first of them. The merge checks keep their wording and values and simply live in a method that begins by inserting the weekly event.

@@ -1,10 +1,8 @@
 /*
- * Runs the local calendar helpers in one ordered test against HostCalendarProvider, registered
- * under the com.android.calendar authority. Adding an app event creates the app's calendar
- * account. A weekly event inserted straight into the provider fires the registered
- * CalendarObserver. Reading the system calendar merges both events with a stored schedule list,
- * and then update, single delete and delete-all shrink the result. Each step relies on the
- * provider state left by the step before, so the steps cannot be reordered.
+ * Runs the local calendar helpers against HostCalendarProvider, registered under the
+ * com.android.calendar authority. Each test starts with a new provider holding one all-day trip;
+ * adding that trip creates the app's calendar account. Tests that need a second event insert a
+ * weekly one straight into the provider. No test relies on what another one leaves behind.
  */
 package com.zalmevel.teams.app.cooperation.utils;
 
@@ -19,6 +17,7 @@
 import com.zalmevel.teams.host.HostCalendarProvider;
 import com.zalmevel.teams.schedule.domain.Schedule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,34 +39,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void deviceEventsBecomeSystemSchedulesAndChangesAreWatched() {
+    // The all-day trip every test starts with, and the event id the provider gave it.
+    private Schedule trip;
+    private long tripEvent;
+
+    @Before
+    public void addTripToNewProvider() {
         // Must come before any helper call, since every later insert and query goes through this
         // provider.
         Robolectric.setupContentProvider(HostCalendarProvider.class, "com.android.calendar");
-        final AtomicInteger changes = new AtomicInteger();
-        // The observer reports changes through this handler's messages, which are counted here.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                changes.incrementAndGet();
-            }
-        };
-        app.getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true,
-                new CalendarObserver(app, handler));
 
         // The first event makes the app's own calendar account.
-        Schedule trip = new Schedule();
+        trip = new Schedule();
         trip.setName("出差");
         trip.setAllDay(true);
         trip.setStartTime(1_800_000_000_000L);
-        long tripEvent = LocalCalendarUtil.addCalendarEvent(app, trip);
+        tripEvent = LocalCalendarUtil.addCalendarEvent(app, trip);
         assertTrue(tripEvent > 0);
+    }
+
+    @Test
+    public void existingAccountIsReused() {
         // A second call to checkCalendarAccount or checkAndAddCalendarAccount must return the
         // existing account id rather than create another account.
         assertEquals(LocalCalendarUtil.checkCalendarAccount(app), LocalCalendarUtil.checkAndAddCalendarAccount(app));
+    }
 
-        // An event of the device's own calendar, weekly.
+    // An event of the device's own calendar, weekly.
+    private void insertWeekly() {
         ContentValues weekly = new ContentValues();
         weekly.put(CalendarContract.Events.CALENDAR_ID, LocalCalendarUtil.checkCalendarAccount(app));
         weekly.put(CalendarContract.Events.TITLE, "周会");
@@ -77,11 +76,31 @@
         // time.
         weekly.put(CalendarContract.Events.DURATION, "P3600S");
         app.getContentResolver().insert(Uri.parse(LocalCalendarUtil.CALENDER_EVENT_URL), weekly);
+    }
+
+    @Test
+    public void insertedEventReachesTheObserver() {
+        final AtomicInteger changes = new AtomicInteger();
+        // The observer reports changes through this handler's messages, which are counted here.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                changes.incrementAndGet();
+            }
+        };
+        // Registered after the trip was added, so only the weekly event can raise the counter.
+        app.getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true,
+                new CalendarObserver(app, handler));
+        insertWeekly();
         // Observer callbacks arrive through the main looper, so it is idled before the counter is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(changes.get() > 0);
+    }
 
+    @Test
+    public void deviceEventsMergeWithStoredSchedules() {
+        insertWeekly();
         // A stored schedule that mirrors the trip keeps its own id.
         Schedule mirror = new Schedule();
         mirror.setId(77L);
@@ -105,17 +124,42 @@
         assertFalse(b.isAllDay());
         // The weekly RRULE reads back as a repeat parameter for which isEveryTime is true.
         assertTrue(b.getRepeatParam().isEveryTime());
+    }
 
+    @Test
+    public void updateRenamesOnlyTheGivenEvent() {
+        insertWeekly();
         // Updating needs the provider's event id on the schedule; the new name is read back below.
         trip.setEventId(tripEvent);
         trip.setName("出差改期");
         LocalCalendarUtil.updateCalendarEvent(app, trip);
-        LocalCalendarUtil.deleteCalendarEvent(app, b.getEventId());
         // A null stored list is accepted and yields only the provider's events.
+        List<Schedule> shown = LocalCalendarUtil.getSystemCalendar(app, null);
+        assertEquals(2, shown.size());
+        for (Schedule each : shown) {
+            assertEquals(each.getEventId() == tripEvent ? "出差改期" : "周会", each.getName());
+        }
+    }
+
+    @Test
+    public void deletingOneEventKeepsTheOther() {
+        insertWeekly();
+        List<Schedule> shown = LocalCalendarUtil.getSystemCalendar(app, null);
+        // Both must be there first, or the loop below could delete nothing and still pass.
+        assertEquals(2, shown.size());
+        for (Schedule each : shown) {
+            if (each.getEventId() != tripEvent) {
+                LocalCalendarUtil.deleteCalendarEvent(app, each.getEventId());
+            }
+        }
         shown = LocalCalendarUtil.getSystemCalendar(app, null);
         assertEquals(1, shown.size());
-        assertEquals("出差改期", shown.get(0).getName());
-        // Removes the remaining trip event, leaving no events to return.
+        assertEquals("出差", shown.get(0).getName());
+    }
+
+    @Test
+    public void deletingAllEventsLeavesNothing() {
+        // Removes the trip, the only event here, leaving no events to return.
         LocalCalendarUtil.deleteAllCalendarEvent(app);
         assertTrue(LocalCalendarUtil.getSystemCalendar(app, null).isEmpty());
     }
